The address screen tests repeat the same low-level steps over and over. Row text is read through getChildAt plus a TextView cast, row buttons are tapped through getChildAt and findViewById, and form fields and spinners are cast inline. The "wait for the district, then check province and city" sequence is written out twice, and a third time in a variant that never checks the province after the switch. Collapse these repeats so each test reads as steps on the screen. Every assertion must stay, and the province switch should also confirm the newly selected province.

The test class drives two screens, the address list and the add/edit form. It reaches into their views the same way at many points. Each list row check is written as text(list.getChildAt(i), id), with `text` taking a bare View. Each row button is tapped with list.getChildAt(i).findViewById(id).performClick(), which happens for the edit button, the delete button and the picker tick box. Form fields are read with a full ((EditText) screen.findViewById(id)).getText().toString() chain, twice. Spinner counts are taken with ((Spinner) screen.findViewById(id)).getCount(), and `shown` repeats the same cast internally.

The heaviest repetition is the place check. The edit flow in the first test waits until the area spinner shows "秀峰区" and then asserts the province and the city. The third test does the same for "青秀区", "广西壮族自治区" and "南宁市". After setSelection(1), the third test waits on a combined condition for "北京市" and "朝阳区" and then only counts entries. At that point the province spinner is never read, even though the saved record at the end asserts a province of "北京市".

The cause is simply that no helper exists at the level the tests think in: a row of the list, a field of the form, the province/city/district triple. Every test rebuilds those from raw view calls. The repeated casts hide what is actually being checked, and the place sequence has already drifted between its copies. One copy waits on the district only, the other on city and district.

I want four small helpers next to the existing ones. `text` changes to take the list and a row index, because every call passes list.getChildAt of something. The method is private, so nothing outside the class depends on its old signature. `tap` clicks a view inside a given row. `typed` returns the text of an EditText on a screen. `spinner` returns the Spinner for an id, and `shown` uses it now instead of its own cast. Its comment about String.valueOf turning an empty selection into "null" still holds. On top of these, `assertPlace` takes the screen and the expected province, city and district. It waits until the area spinner shows the district, then asserts the province and the city.

Why wait on the district alone, as the first test already does, rather than on all three? The linked spinners fill in order, province then city then district. The district list only contains a given district once its city has loaded. If the wait covered all three, a wrong province or city would show up as a waitFor timeout instead of a plain assertEquals mismatch naming the expected and actual text. Waiting on the last link and asserting the others keeps failures readable.

The one behavioural difference is at the province switch. The present lines wait for city "北京市" and area "朝阳区" together and check nothing about the province. With `assertPlace(screen, "北京市", "北京市", "朝阳区")`, the test waits for "朝阳区" and then asserts both the city and the province. The city check moves from the wait condition into an assertion, so it is still enforced. The province check is new. It is probably safe, because the final record is built from the spinner selections and its province must equal "北京市". The spinner items evidently render as their names, since the city spinner's shown text and the stored city both read "北京市". This sharpens the test and drops nothing.

Some examples of the same checks before and after. In the first test, row 0's name is read today as text(list.getChildAt(0), R.id.user_name) and yields "收货人：王小明". It will be read as text(list, 0, R.id.user_name) and yield the same string, because the helper calls getChildAt(0) itself. The reload wait currently calls text(list.getChildAt(1), R.id.user_address).endsWith("中山中路21号"). It becomes text(list, 1, R.id.user_address).endsWith("中山中路21号"), and it keeps the list.getChildCount() == 2 guard in front, so getChildAt(1) is still only reached when two rows exist.

The editor checks keep their values. typed(editor, R.id.personname) must equal "王大明", and assertPlace(editor, "广西壮族自治区", "桂林市", "秀峰区") performs the same wait and the same two assertions as the three current lines. In the third test the street field still has to read "民族大道". province.getCount() still has to be 2. The city and area counts after the switch are read through spinner(screen, R.id.city).getCount() and spinner(screen, R.id.area).getCount() and still have to be 1 and 2.

The local `Spinner province` in the third test stays. It is used for the count and for setSelection(1), and it is now obtained through `spinner` so that one cast lives in one place. The idle and settle calls around the counts stay exactly where they are. They exist so the remaining loads finish before anything is counted, and moving them would change timing, not structure.

The comments that describe the flow stay true as they are. The first test still opens the form with the second row's address and waits for the district before checking the others; the helper now does that waiting. The third test still reloads the city spinner to one city and the district spinner to two. The header comment about waiting instead of reading at once still describes listOf and the spinner checks. I add a short Javadoc on `assertPlace` explaining why it waits on the district and not on all three, so the next reader does not widen the wait.

Nothing else moves. The `text` helper still casts to TextView, so that import stays in use, and View is still needed for View.GONE and View.VISIBLE. No new imports are required. `submit` is already the shared form-filling step and stays as written. The server assertions, the toast texts, the dialog handling and the picker-mode result checks are untouched apart from the tick box click going through `tap`.

@@ -80,14 +80,37 @@
         return list;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private static String shown(Activity screen, int spinner) {
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void tap(ListView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    private static String typed(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    private static Spinner spinner(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private static String shown(Activity screen, int id) {
         // String.valueOf turns an empty selection into "null" instead of throwing, so a waitFor on
         // it just keeps polling.
-        return String.valueOf(((Spinner) screen.findViewById(spinner)).getSelectedItem());
+        return String.valueOf(spinner(screen, id).getSelectedItem());
+    }
+
+    /**
+     * The linked spinners fill province, then city, then district, so this waits only for the
+     * district and then asserts the other two, which reports a wrong province or city as a plain
+     * mismatch instead of a timeout.
+     */
+    private static void assertPlace(Activity screen, String province, String city, String district) {
+        waitFor(() -> district.equals(shown(screen, R.id.area)));
+        assertEquals(province, shown(screen, R.id.province));
+        assertEquals(city, shown(screen, R.id.city));
     }
 
     private static void submit(Activity screen, String name, String street, String code, String tel) {
@@ -105,19 +128,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sure).getVisibility());
         ListView list = listOf(screen);
         assertEquals(2, list.getChildCount());
-        assertEquals("收货人：王小明", text(list.getChildAt(0), R.id.user_name));
-        assertEquals("地址：广西壮族自治区南宁市青秀区民族大道88号", text(list.getChildAt(0), R.id.user_address));
+        assertEquals("收货人：王小明", text(list, 0, R.id.user_name));
+        assertEquals("地址：广西壮族自治区南宁市青秀区民族大道88号", text(list, 0, R.id.user_address));
 
         // Editing the second row opens the form with that address. Its province, city and district
         // spinners fill asynchronously, so the test waits for the district before checking the
         // others.
-        list.getChildAt(1).findViewById(R.id.address_edit).performClick();
+        tap(list, 1, R.id.address_edit);
         Intent edit = shadowOf(screen).getNextStartedActivity();
         Activity editor = Robolectric.buildActivity(MemberAddressAddActivity.class, edit).setup().get();
-        assertEquals("王大明", ((EditText) editor.findViewById(R.id.personname)).getText().toString());
-        waitFor(() -> "秀峰区".equals(shown(editor, R.id.area)));
-        assertEquals("广西壮族自治区", shown(editor, R.id.province));
-        assertEquals("桂林市", shown(editor, R.id.city));
+        assertEquals("王大明", typed(editor, R.id.personname));
+        assertPlace(editor, "广西壮族自治区", "桂林市", "秀峰区");
         submit(editor, "王大明", "中山中路21号", "541001", "13800000011");
         waitFor(editor::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -127,15 +148,15 @@
         // The list reloads when the editor's result arrives, even with RESULT_CANCELED and no
         // data.
         shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
-        waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.user_address).endsWith("中山中路21号"));
+        waitFor(() -> list.getChildCount() == 2 && text(list, 1, R.id.user_address).endsWith("中山中路21号"));
 
         // Delete asks first, and only the dialog's positive button removes the address.
-        list.getChildAt(0).findViewById(R.id.address_delete).performClick();
+        tap(list, 0, R.id.address_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
-        assertEquals("收货人：王大明", text(list.getChildAt(0), R.id.user_name));
+        assertEquals("收货人：王大明", text(list, 0, R.id.user_name));
         assertEquals(2, server.data().getJSONArray("addresses").size());
 
         // The add button opens the form and finishes the list.
@@ -152,7 +173,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MemberAddressActivity.class).putExtra("pos", 0)).setup().get();
         ListView list = listOf(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sure).getVisibility());
-        list.getChildAt(1).findViewById(R.id.ck_01).performClick();
+        tap(list, 1, R.id.ck_01);
         screen.findViewById(R.id.sure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("pos", -1));
@@ -180,11 +201,9 @@
         PlaceGeocoder.places = Collections.singletonList(place);
 
         Activity screen = Robolectric.buildActivity(MemberAddressAddActivity.class).setup().get();
-        Spinner province = screen.findViewById(R.id.province);
-        waitFor(() -> "青秀区".equals(shown(screen, R.id.area)));
-        assertEquals("广西壮族自治区", shown(screen, R.id.province));
-        assertEquals("南宁市", shown(screen, R.id.city));
-        assertEquals("民族大道", ((EditText) screen.findViewById(R.id.ed_street)).getText().toString());
+        Spinner province = spinner(screen, R.id.province);
+        assertPlace(screen, "广西壮族自治区", "南宁市", "青秀区");
+        assertEquals("民族大道", typed(screen, R.id.ed_street));
         // Idling the main looper and settling let the remaining loads finish before the province
         // list is counted, which holds 2 entries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -194,10 +213,10 @@
         // Choosing province 1 reloads the city spinner to one city and the district spinner to
         // two, each with its first entry selected.
         province.setSelection(1);
-        waitFor(() -> "北京市".equals(shown(screen, R.id.city)) && "朝阳区".equals(shown(screen, R.id.area)));
+        assertPlace(screen, "北京市", "北京市", "朝阳区");
         settle(300);
-        assertEquals(1, ((Spinner) screen.findViewById(R.id.city)).getCount());
-        assertEquals(2, ((Spinner) screen.findViewById(R.id.area)).getCount());
+        assertEquals(1, spinner(screen, R.id.city).getCount());
+        assertEquals(2, spinner(screen, R.id.area).getCount());
 
         submit(screen, "", "建国路2号", "100022", "13800000001");
         // The toast is read without waiting, so the empty-name check runs inside the click itself
